A DATE answer can only be shown today if its stored value is a full ISO date-time with an offset. A plain calendar date such as 2024-03-15, a natural answer to a date question, throws DateTimeParseException instead of appearing on the lead form. Please support date-only answers: show exactly the stored day, whatever the device time zone, and leave the time empty rather than inventing one. Answers that carry a time and an offset must look as they do now, missing answers must stay blank, and malformed values must still fail with DateTimeParseException.

The DATE branch of createQuestionDtoFrom handles exactly one stored shape. If questionValue is null, dayString and timeString stay empty. Otherwise the value goes to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, is moved to the device zone with atZoneSameInstant, and is formatted once with dayFormat and once with timeFormat. There is no path for a value that holds only a day, although that is a natural form for a question whose type is DATE.

With "2024-03-15" stored, the parser reads the date, finds no time or offset after it, and throws DateTimeParseException. Nothing in the branch catches the exception, so it leaves createQuestionDtoFrom. A single answer of this kind therefore probably costs the user the whole question list, not just one row. I can't tell from this code how often the server sends such values, so I treat this as support for a second valid format and not as a fix for a known failure.

The display rule for a date-only value differs from the rule for an instant. An instant has to be converted to the device zone, and its displayed day may then differ from the stored one. A calendar date identifies no instant, so any conversion would be wrong. If I filled in midnight UTC and reused the existing path, "2024-03-15" would appear as March 14 on every device west of UTC. The stored day must come out unchanged, and the time must stay empty because the answer contains none.

I move the formatting into a private formatDateAnswer, which returns the day and time strings as a Pair. The branch then destructures the result into the same two names, dayString and timeString. This replaces the two mutable variables that are filled inside a let block, and it gives each of the three cases, namely no value, date only and full date-time, its own return. The rules for all three can then be documented in one place, above the function.

To tell the two formats apart, I look for the T that separates the date from the time in an ISO date-time. ISO_OFFSET_DATE_TIME parses case-insensitively, so a lowercase t is accepted today, and the check has to ignore case to keep such values on their current path. I prefer this to trying one parser and catching the exception to try the other, because that would use exceptions for ordinary control flow. A single formatter with optional sections is another possibility, but a custom builder has to reproduce the strict resolver and the offset rules of the ISO constants. It is safer to leave those constants in charge.

For the date-only case I parse with LocalDate and call atStartOfDay with the device zone, which gives a ZonedDateTime. That is the same type the day formatter already receives, so I don't depend on LocalizedDateTimeFormatter accepting anything new. It is also safe in zones where a clock change skips midnight, because atStartOfDay then picks the first valid time on the same day. The stored day can't shift, and the invented time never reaches the screen because the second string is simply empty.

Two examples show the difference. On a device in New York with English formatting, "2024-03-15" throws under the present lines, while the new lines give "03/15/2024" and an empty time. The value "2024-01-15T02:30:00Z" gives "01/14/2024" and "9:30 PM" both before and after, because it contains a T and follows the same parse, conversion and formatting as today.

Malformed input still fails loudly. An empty string or "abc" contains no T, so it now reaches LocalDate.parse, which also throws DateTimeParseException. A date-time without an offset, such as "2024-03-15T14:30:00", contains a T and is rejected by the offset parser as it is now. I leave that case alone on purpose: it has a time but doesn't say in which zone, and choosing one would be a guess.

Callers need no change. CreateLeadViewModel creates the factory without arguments and passes only the form, and both of those calls stay valid. The one visible difference is a date answer that has a day but an empty time. The adapter already receives an empty time when there is no answer, so it probably copes, but the combination with a filled day should be checked on screen. The comments at the top of the file and above the pattern constants also need updating, since the latter says that DATE answers are formatted after conversion to the device zone.

A test should fix the default time zone and locale, then pin a date-only value in one zone west and one zone east of UTC, expecting the same day and an empty time in both. It should also pin the New York example with its shifted day, a null value giving two empty strings, and a DateTimeParseException for an empty string and for a date-time without an offset. A value with a lowercase t guards the case-insensitive check.

@@ -2,7 +2,9 @@
  * Flattens a network Form into the OfficeQuestionDto list that the lead question adapter shows,
  * converting each visible Question into the DTO subtype for its type. processFormAsQuestionDtoList
  * walks the sections and their categories in order and calls createQuestionDtoFrom for each
- * question. That method drops hidden questions and preformats date answers into display strings.
+ * question. That method drops hidden questions and preformats date answers into display strings. A
+ * date answer may be stored as an offset date-time or as a plain date; a plain date keeps its day
+ * and gets an empty time string.
  * The class keeps no state beyond its two pattern constants.
  */
 package com.lanvalio.office.ui.leads
@@ -14,6 +16,7 @@
 import com.lanvalio.features.forms.ext.questionValueAsLeadSourceReferrer
 import com.lanvalio.office.model.dto.OfficeQuestionDto
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -21,7 +24,8 @@
 class OfficeQuestionUiFactory {
     companion object {
         /**
-         * These patterns format DATE answers after conversion to the device time zone; "h" is a
+         * These patterns format DATE answers. An answer with a time is first converted to the
+         * device time zone; a date-only answer uses dayFormat alone and keeps its day. "h" is a
          * 12-hour hour without a leading zero, so 14:30 shows as 2:30 followed by the day-period
          * marker.
          */
@@ -58,24 +62,41 @@
         return questionList
     }
 
+    /**
+     * Returns the day and time display strings of a DATE answer, in that order. With no stored
+     * value, both are empty. A date-only value such as 2024-03-15 gives its day and an empty time.
+     * Any other value must be an ISO offset date-time. A value that fits neither form makes parse
+     * throw DateTimeParseException.
+     */
+    private fun formatDateAnswer(value: String?): Pair<String, String> {
+        if (value == null) return Pair("", "")
+
+        val dayFormatter = LocalizedDateTimeFormatter.ofPattern(dayFormat)
+        val deviceZone = ZoneId.systemDefault()
+
+        if (isDateOnly(value)) {
+            // A plain date is no instant, so it must not be converted between zones. Its start in
+            // the device zone always falls on the stored day.
+            val startOfDay = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(deviceZone)
+            return Pair(dayFormatter.format(startOfDay), "")
+        }
+
+        // The instant is shown in the device zone, so near midnight the displayed day can differ
+        // from the stored one.
+        val timeFormatter = LocalizedDateTimeFormatter.ofPattern(timeFormat)
+        val zonedDateTime = OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).atZoneSameInstant(deviceZone)
+        return Pair(dayFormatter.format(zonedDateTime), timeFormatter.format(zonedDateTime))
+    }
+
+    // An ISO date-time has a "T" between date and time, which the ISO parser accepts in either case.
+    private fun isDateOnly(value: String): Boolean = !value.contains('T', ignoreCase = true)
+
     private fun createQuestionDtoFrom(question: Question): OfficeQuestionDto? {
         // Returning null here lets the callers' mapNotNull remove hidden questions from the list.
         if (question.isHidden) return null
         when (question.questionType) {
             FormQuestionType.DATE -> {
-                val dayFormatter = LocalizedDateTimeFormatter.ofPattern(dayFormat)
-                val timeFormatter = LocalizedDateTimeFormatter.ofPattern(timeFormat)
-                var dayString = ""
-                var timeString = ""
-                // With no stored value, both strings stay empty. Otherwise the value must be an
-                // ISO offset date-time, or parse throws DateTimeParseException. The instant is
-                // shown in the device zone, so near midnight the displayed day can differ from the
-                // stored one.
-                question.questionValue?.let {
-                    val zonedDateTime = OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME).atZoneSameInstant(ZoneId.systemDefault())
-                    dayString = dayFormatter.format(zonedDateTime)
-                    timeString = timeFormatter.format(zonedDateTime)
-                }
+                val (dayString, timeString) = formatDateAnswer(question.questionValue)
                 return OfficeQuestionDto.DateQuestion(
                     question.questionId,
                     question.questionType,
